The sale price on the block detail screen accepts any text. Letters, several decimal points or a pasted "1,000" are handed back to the list as the block's price, exactly as typed apart from trimming. The list then has to cope with values that are not amounts, and equal prices can be returned in different forms, such as "12.5" and "12.50".

Wanted: the price field accepts only a plain non-negative amount with at most two decimals. Saving a non-empty price that is still malformed keeps the screen open and marks the field. A valid price is returned with exactly two decimals. Saving with no price, after the existing confirmation, keeps working.

Today `save()` reads `priceInput`, trims it, and puts the result into the launching intent as "selectBlockPrice" before finishing with `RESULT_OK`. Nothing checks what the string is. Whatever the EditText holds goes back to the launching screen, whether that is "abc", "1.2.3" or "12.5". The only special case anywhere around the price is the empty one. The save listener can route through `confirmSave()`, which asks "未填写销售价格,继续保存？" before `save()` runs, and the submit listener behind that dialog simply calls `save()`. So the screen already knows a price may be missing, but not that it may be nonsense.

The cause is simple. The price field carries no restriction in code, and the value is passed on as raw text. A price is a number with a fixed form, so the screen that collects it is the right place to keep it in that form. Otherwise every consumer of "selectBlockPrice" has to parse it defensively.

I want two layers. The first is an input filter on `priceInput`, so the user cannot type or paste characters that make the text malformed. The second is a check in `save()` that turns a non-empty price into a canonical two-decimal string, or refuses to finish. The filter alone is not enough. An InputFilter is consulted with the proposed change, and a change it rejects is replaced by "" rather than undone. For a deletion the source is already empty, so "rejecting" it still lets the deletion through. Deleting the dot from "123456789.12" therefore leaves "12345678912", which breaks the integer-digit limit. A lone "." is also legal while typing but is not an amount. `save()` must still validate the final text.

One rule decides both layers, in a single static helper. The text may contain only ASCII digits and at most one dot. The integer part may have at most nine digits and the fractional part at most two. Empty text and a bare dot pass this helper, because the user must be able to pass through them while editing. I check digits with a plain '0' to '9' range rather than `Character.isDigit`. That method accepts full-width and other script digits, which `BigDecimal` would then parse and which the user would not expect to be treated as numbers. Both limits live in constants next to the fields, so the filter and the save check cannot drift apart.

The filter rebuilds the text it would produce. It joins the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`, then asks the helper. It returns null to accept the change unchanged and "" to drop the inserted characters. When installing it I append it to `priceInput.getFilters()` instead of calling `setFilters` with a one-element array. The layout probably sets a maxLength or other filters on that field, and replacing the array would silently discard them.

Normalisation goes through `BigDecimal` from the standard library. After the text passes the helper, `new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString()` produces the canonical form. The rounding mode never actually rounds, because the helper already caps the fraction at two digits. It is there only because `setScale` needs one. `BigDecimal` accepts "12." and ".5", so those become "12.00" and "0.50". It throws `NumberFormatException` for ".", which I catch and treat as invalid. `toPlainString` is only a precaution here: even with `toString`, no value at scale two would come back in exponent notation, which is not what a consumer of a price string expects.

I considered formatting through `NumberFormatUtil.getInstance().formatNumber(value, 2)`, since the file already uses it for weight. That helper is a display formatter, and it may add grouping separators or follow the locale. Those are fine for a TextView and wrong for a value another screen parses. Parsing with `Double.parseDouble` was the other obvious option. It accepts "1e3", "NaN" and trailing "d" or "f" suffixes, and it loses the exact decimal value, so `BigDecimal` fits a money amount better.

When the price is invalid, `save()` calls `priceInput.setError("销售价格格式不正确")`, requests focus and returns without touching `setResult` or `finish()`. The activity stays open with the user's text intact and the field marked. A modal dialog would need its own listener class. The inline EditText error is lighter, it disappears once the user edits the field, and it needs nothing outside the platform.

The empty case must not change. `save()` is called after the user confirms saving without a price, so validation runs only when the trimmed text is non-empty. An empty price still goes back as "" and the activity still finishes with `RESULT_OK`. Order inside `save()` also stays: `setResult` first, then `putExtra` on the same `data` intent, then `finish()`. The existing comment about why that order works remains true, and I extend it to describe the new rule.

Here is what a caller will notice. A valid non-empty price now arrives with exactly two decimals. Where "12.5" was returned before, "12.50" is returned now, and "007" becomes "7.00". Malformed text no longer reaches the caller at all, because the screen refuses to close on it. Any code that compared the returned string with what the user typed would see the difference. Code that parses it as a number sees the same value. The extra's name and the result code are untouched.

Two examples. Suppose the user types "1.2.3" today. `save()` returns "1.2.3". With the filter, the second dot never enters the field, so the final "3" makes the text "1.23" and saving returns "1.23". Now suppose the field holds "123456789.12" and the user deletes the dot. Today that yields "12345678912" as the price. Afterwards the deletion still happens, as explained above, but `save()` sees an eleven-digit integer part, shows the error and stays on screen.

Whitespace is a small point. The filter rejects spaces, so typed text has none, but I keep the `trim()` call. It is cheap, and it covers text that arrives without passing through filters, such as state restored into the view.

A test should pin down the helper and the normaliser directly. "", "." and "123456789.12" are valid text. "1.2.3", "1,000", "-5", "1234567890" and "1.234" are rejected. Normalising "12.5", "12.", ".5" and "0" gives "12.50", "12.00", "0.50" and "0.00", while "." gives null. At the activity level, an empty price must still finish with an empty extra, and an invalid non-empty one must leave the activity running with an error on the field.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.ixrelio.www.utils.DialogUtils;
 import com.ixrelio.www.utils.NumberFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BlockOutStoreDetailActivity extends BasicActivity {
 
 	/**
@@ -28,6 +33,11 @@
 	private ImageView back;
 	private TextView save;
 	EditText priceInput;
+
+	/** 销售价格整数部分最多位数 */
+	private static final int MAX_PRICE_INTEGER_DIGITS = 9;
+	/** 销售价格小数部分最多位数 */
+	private static final int PRICE_DECIMAL_DIGITS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,20 @@
 	 * 保存销售价格并返回
 	 */
 	protected void save() {
-		// The trimmed price may be empty; the extra is added after setResult, and it still takes
-		// effect because setResult keeps the same Intent object and the result is only delivered
-		// when the activity finishes.
+		// The trimmed price may be empty; any other price must be a valid amount and is returned
+		// with exactly two decimals, otherwise the field is marked and the activity stays open.
+		// The extra is added after setResult, and it still takes effect because setResult keeps
+		// the same Intent object and the result is only delivered when the activity finishes.
 		String selectOutBlockPrice = priceInput.getText().toString().trim();
+		if (selectOutBlockPrice.length() > 0) {
+			String normalizedPrice = normalizePrice(selectOutBlockPrice);
+			if (normalizedPrice == null) {
+				priceInput.setError("销售价格格式不正确");
+				priceInput.requestFocus();
+				return;
+			}
+			selectOutBlockPrice = normalizedPrice;
+		}
 		setResult(RESULT_OK, data);
 		data.putExtra("selectBlockPrice", selectOutBlockPrice);
 		finish();
@@ -100,6 +120,12 @@
 		TextView tvDamage = (TextView) findViewById(R.id.mine_input);
 		TextView tvAccessories = (TextView) findViewById(R.id.fee_input);
 		priceInput = (EditText) findViewById(2131624593);
+		// 保留布局中已有的过滤器，追加价格格式过滤
+		InputFilter[] oldFilters = priceInput.getFilters();
+		InputFilter[] priceFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, priceFilters, 0, oldFilters.length);
+		priceFilters[oldFilters.length] = new PriceInputFilter();
+		priceInput.setFilters(priceFilters);
 
 		tvMaterialName.setText(blockDetail.getMaterialName());// 物料名称
 		tvMaterialStatus.setText(blockDetail.getMaterialStatus());// 状态
@@ -152,4 +178,59 @@
 	private String formatWeight(double weight) {
 		return NumberFormatUtil.getInstance().formatNumber(weight, 2);
 	}
+
+	/**
+	 * 校验并规范销售价格：返回保留两位小数的价格文本，格式不正确时返回 null。
+	 * 例如 "12.5" 返回 "12.50"，"." 或超出位数限制的文本返回 null。
+	 */
+	private static String normalizePrice(String price) {
+		if (!isValidPriceText(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price).setScale(PRICE_DECIMAL_DIGITS,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 价格文本只能包含数字和最多一个小数点，整数部分和小数部分不能超过限定位数。
+	 * 空文本和单独的小数点在输入过程中是允许的。
+	 */
+	private static boolean isValidPriceText(String text) {
+		int dot = text.indexOf('.');
+		if (dot != text.lastIndexOf('.')) {
+			return false;
+		}
+		String integerPart = dot < 0 ? text : text.substring(0, dot);
+		String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+		if (integerPart.length() > MAX_PRICE_INTEGER_DIGITS
+				|| decimalPart.length() > PRICE_DECIMAL_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 输入过滤：拒绝会使价格文本格式不正确的输入
+	 */
+	private static class PriceInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			return isValidPriceText(result) ? null : "";
+		}
+	}
 }
